The address suggestions can stop matching what the user searched for. When answers arrive out of order, an older search overwrites the newer one. When a search fails, the previous suggestions stay on screen as if they were current, and the user can only retry by changing the text. A list that has just been cleared can also fill up again. Only the most recent search should decide the suggestions and the loading state, and a failed search should leave an empty list. Clearing, choosing an address or going back should end the running search, and the keyboard's search key should repeat a search at once.

setupLiveSearch starts a request for every text that addDebouncedListener delivers. It sets loading to true and hands two callbacks to placeHelper.findAutocompletePredictions. The success callback writes isListEmpty, passes the predictions to searchAddressListAdapter and sets loading to false. The failure callback only sets loading to false. Neither callback knows which text it belongs to, and nothing records that a newer request has started since.

That is the cause of the ordering problem. Debouncing reduces the number of requests, but it does not limit them to one at a time, because a slow answer can easily outlast the pause between two texts. Suppose the user types "ba", the request starts, and then "bank" starts a second one. If "bank" is answered first with three predictions, the list shows those three and loading becomes false. When the answer for "ba" arrives with five predictions, the present code replaces the list with them, while the search bar still says "bank". Tapping a row then returns an address from a search that the user has already moved past.

The loading flag has the same weakness even when the answers arrive in order. The answer for "ba" sets loading to false although "bank" is still on its way, so the screen claims to be finished too early. The comment in setupLiveSearch says that loading stays true until one of the two callbacks runs, but with two overlapping requests that can be a callback of the wrong request.

I give each search a number. A counter in the fragment goes up when a search starts, the callbacks capture the value that belongs to them, and an answer counts only if its number is still the latest. In the example, "ba" gets 1 and "bank" gets 2. The answer to search 2 fills the list with three predictions and sets loading to false. The answer to search 1 then compares 1 with 2 and returns without touching anything. If "ba" is answered first instead, it is ignored as well, and loading stays true until "bank" is done.

Comparing the captured text with the current text of the search bar would be an alternative, but it is weaker. Two searches for the same text would be indistinguishable, and a repeated search is exactly what I want to allow. Cancelling the request itself would also save network traffic, but it would need support from PlaceHelper, and the call as it stands here uses no return value. The counter solves the problem where the results are applied and leaves the helper alone.

A failed search needs a decision too. Today, if "bank" shows three predictions and the search for "bankside" then fails, loading becomes false and the three old rows remain, with isListEmpty still false. Nothing separates them from a fresh result. I let a failure finish in the same way as a success with no predictions, so the list is emptied and isListEmpty becomes true. Both callbacks can then share one function that checks the number, updates the flag and the adapter, and sets loading to false. The adapter's add probably replaces its content rather than appending to it, since the clearing observer already relies on add to show a cleared list.

One consequence deserves a check in the layout. If isListEmpty drives a message saying that there are no matches, that message now appears after a failure as well. I accept this because the flag then describes the list truthfully. A separate error message would need a new text resource and probably a new state in the view model, which goes beyond keeping the list correct.

Once a failure empties the list, the user needs a way to try again without deleting and retyping a character. The keyboard's search key is the natural place for this. I set the search action on etSearchBar before the field requests focus and the keyboard opens, because the keyboard reads imeOptions when it connects to the field. Only the action bits are replaced, so any other flags from the layout survive. The layout's input type still has to be checked, because a multi-line field may show a line-break key instead.

The key goes through the same search function as the debounced listener, so it obeys the same numbering. If the user types "bank" and presses the key before the debounce delay ends, two requests for "bank" start, and only the second one counts. That costs one extra request but cannot produce a wrong list. The key does nothing while the field is blank. Blank text that comes through the debounced listener still goes to the helper as it does now, because I do not want to change what clearing the field by hand triggers.

Some events must end the current search without starting another. When clearSearchAddress delivers its list, the observer at present only passes it to the adapter, so an answer still on its way can refill the list a moment later. Raising the counter there makes that answer obsolete. Since the ignored answer no longer sets loading to false, whatever ends the search has to do that itself, otherwise the indicator would stay on forever. Choosing a prediction and going back need the same treatment, because in both cases the suggestions have served their purpose. The navigation result is still set before the view model navigates back.

The counter is a plain Int without synchronisation. The callbacks already touch the adapter directly, so they probably run on the main thread, as do the listeners and observers. I also convert the delivered text with toString, so that the search function can take a String from both the debounced listener and the editor action.

Tests should use a fake place helper that holds its callbacks and releases them on demand. They should answer "bank" before "ba" and expect the predictions for "bank" to remain, then answer "ba" first and expect loading to stay true. A failure after a filled list should leave an empty list, isListEmpty true and loading false. An answer released after clearSearchAddress should change nothing, and loading should already be false by then. Finally, the search key should start one search for "bank" and none for a blank field.

@@ -1,7 +1,10 @@
 /*
  * Shows a live list of address suggestions for the text typed in the search bar. Each change,
  * passed through addDebouncedListener, is sent to the place helper, and its predictions fill the
- * list while the view model's loading and isListEmpty flags follow the request. Tapping a
+ * list while the view model's loading and isListEmpty flags follow the request. The keyboard's
+ * search key sends the current text again at once. Only the latest search may change the list or
+ * the flags: answers to superseded searches are ignored, and a failed search empties the list.
+ * A cleared list, a tapped prediction and going back each end the search in progress. Tapping a
  * prediction returns it to the previous screen as a navigation result under
  * ARG_AUTOCOMPLETE_PREDICTION, then navigates back through the view model's coordinator. When the
  * view model posts a cleared suggestion list, that list is passed to the same adapter. The adapter
@@ -11,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.zaldera.android.R
@@ -50,11 +54,18 @@
 
     private var searchAddressListAdapter: SearchAddressListAdapter by AutoClearedValue()
 
+    /**
+     * Number of the most recent search. It goes up when a search starts or is ended early, so an
+     * answer that carries a lower number is out of date.
+     */
+    private var latestSearchId = 0
+
     override fun displayUp(): Boolean {
         return true
     }
 
     override fun onBackPressed() {
+        endCurrentSearch()
         viewModel.onBackPressed()
     }
 
@@ -69,6 +80,11 @@
         viewModel.clearSearchAddress.observe(viewLifecycleOwner, clearSearchAddressObserver())
         binding.rvAddressList.adapter = searchAddressListAdapter
         binding.etSearchBar.isFocusableInTouchMode = true
+        // The search action is set before the keyboard opens, because the keyboard reads
+        // imeOptions when it connects to the field. Flags other than the action are kept.
+        binding.etSearchBar.imeOptions =
+            (binding.etSearchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         // The field is focused and the keyboard opened at once so the user can type without
         // tapping the search bar first.
         binding.etSearchBar.requestFocus()
@@ -84,25 +100,54 @@
             // The result is set before navigating back so that the previous screen can read it
             // when it returns.
             setNavigationResult(it, ARG_AUTOCOMPLETE_PREDICTION)
+            endCurrentSearch()
             viewModel.onBackPressed()
         }
     }
 
     private fun clearSearchAddressObserver() =
-        Observer<List<AutocompletePrediction>> { searchAddressListAdapter.add(it) }
+        Observer<List<AutocompletePrediction>> {
+            // A search still in progress must not refill the list that has just been cleared.
+            endCurrentSearch()
+            searchAddressListAdapter.add(it)
+        }
 
     private fun setupLiveSearch() {
-        binding.etSearchBar.addDebouncedListener {
-            // loading stays true until one of the two callbacks below runs.
-            viewModel.loading.set(true)
-            placeHelper.findAutocompletePredictions(it, {
-                viewModel.isListEmpty.set(it.autocompletePredictions.isEmpty())
-                searchAddressListAdapter.add(it.autocompletePredictions)
-                viewModel.loading.set(false)
-            }, {
-                viewModel.loading.set(false)
-            })
+        binding.etSearchBar.addDebouncedListener { searchAddresses(it.toString()) }
+        binding.etSearchBar.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey && field.text.isNotBlank()) {
+                searchAddresses(field.text.toString())
+            }
+            isSearchKey
         }
+    }
+
+    private fun searchAddresses(query: String) {
+        val searchId = ++latestSearchId
+        // loading stays true until this search, or a newer one, is finished or ended early.
+        viewModel.loading.set(true)
+        placeHelper.findAutocompletePredictions(query, {
+            finishSearch(searchId, it.autocompletePredictions)
+        }, {
+            // Suggestions of an earlier search must not pass for the result of this one.
+            finishSearch(searchId, emptyList())
+        })
+    }
+
+    private fun finishSearch(searchId: Int, predictions: List<AutocompletePrediction>) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        viewModel.isListEmpty.set(predictions.isEmpty())
+        searchAddressListAdapter.add(predictions)
+        viewModel.loading.set(false)
+    }
+
+    private fun endCurrentSearch() {
+        latestSearchId++
+        // The answer will be ignored from now on, so loading has to be reset here.
+        viewModel.loading.set(false)
     }
 
     companion object {
